The studio designer list always has the generic toolbar title "品牌定制师", even though the caller opening it knows which studio it is. Users cannot tell whose designers they are looking at. The title check also looks at the list type, which is only read from the Intent when the first request is made. Setup probably runs before that, so the studio list may even get the recommended-list title.

Callers should be able to pass the studio's name along when they open the studio list, and the title should show it. Existing ways of opening the page must keep working as they do now.

Today the page reads its Intent extras in only one place. In requestData, inside the `designerQuery == null` block, it sets designerListType and studioId and then builds the query. init decides the toolbar title with `if (designerListType == 0)`. It picks "优秀定制师推荐" for 0 and "品牌定制师" for anything else. init also sets the item layout and the divider decoration, so it is probably part of the screen setup the base class runs before the first request. If so, designerListType still holds its default 0 when the title is chosen, and a studio list opened with type 1 is titled as the recommended list. Even if the order were the other way round, the studio branch only ever shows the fixed label. Nothing tells the user which studio they are browsing.

The studio list is keyed only by studioId, which is an opaque id and no use as a title. Whoever calls enter for a studio list almost certainly has the studio's name at hand already. So the natural source for a better title is one more Intent extra, carried the same way as the other two.

I read the extras in one private helper that sets designerListType, studioId and the new studioName together. init calls it first, so the title always sees the real list type. requestData also calls it inside its `designerQuery == null` block, where the two getIntent lines stood. That keeps the request correct whichever of init and requestData the base class runs first. Reading three extras twice costs nothing, and the values cannot differ between the two reads.

I considered just moving the extras reading out of requestData into init. That would lean on an ordering I can only infer from the base class. The helper avoids that and keeps requestData self-sufficient.

The comment above that block now says the query and the extras are set up once, on the first request. That stops being true, so I reword it to say only the query is set up once, and that the extras come from the helper. The extra keys "designerListType", "studioId" and now "studioName" will be written in enter and read in the helper. I pull them into private constants so the writer and the reader cannot drift apart. The string values stay exactly as they are, so any Intent built elsewhere with the literal keys keeps working.

The title logic gains one branch. Type 0 still shows "优秀定制师推荐". Any other type with an empty or missing studioName still shows "品牌定制师". Any other type with a name shows the name followed by " · 品牌定制师". That way the page still reads as a list of brand designers rather than as a studio page. I use TextUtils.isEmpty, which the file already uses for the counts, so null and "" both fall back to the generic label. For type 0 the name is ignored even if a caller passes one.

For callers, the existing enter(Context, String, int) stays with the same signature and the same meaning. It now delegates to a new four-argument enter(Context, String, String, int) with a null name. The new overload writes all three extras and starts the activity. There is no overload ambiguity, because the argument counts differ. The home screen starts the page with a bare Intent and no extras, and the test opens it with an empty Intent. Both still get type 0, a null studioId, a null name, the recommended URL and the recommended title, the same as today.

Take a studio opened with studioId "42" and type 1 through the old enter. Under the present lines, the request goes to designerStudio/getDesigners?id=42&page= followed by currentPage. If init runs first, the title is probably "优秀定制师推荐", otherwise "品牌定制师". Under the new lines the request URL is the same and the title is reliably "品牌定制师".

Now open the same studio through the new enter with the name "山海工作室". The URL is unchanged, and the title becomes "山海工作室 · 品牌定制师". With the name "" the title is "品牌定制师" again.

The doc comments change to match. The field comment on studioName says it may be null and what the title does then. The javadoc on the old enter points to the new overload for showing a name. The new overload's javadoc says the name is ignored for the recommended list. The comment on designerListType still holds, since 0 still selects the recommended list and any other value the studio list.

Nothing about the request changes: the URLs, the page parameter, the three outcomes passed to requestComplete and the row formatting all stay as they are. No server protocol or stored format is touched, and the new extra is purely local to the Intent.

A test should pin down four cases, all by reading the toolbar title after opening the page. An empty Intent gives "优秀定制师推荐". An Intent with type 1 and no name gives "品牌定制师". An Intent with type 1 and a name gives the name followed by " · 品牌定制师". An Intent with type 0 and a name still gives "优秀定制师推荐". The type-1 cases in particular also cover the ordering problem, because they only pass if the title sees the real list type.

@@ -37,6 +37,13 @@
  */
 public class ExcellentDesignerListActivity extends BaseCommonListActivity<HomeDataBean.RecommendedDesignersBean> {
 
+    /**
+     * Intent extra keys; enter writes them and readIntentExtras reads them back.
+     */
+    private static final String EXTRA_DESIGNER_LIST_TYPE = "designerListType";
+    private static final String EXTRA_STUDIO_ID = "studioId";
+    private static final String EXTRA_STUDIO_NAME = "studioName";
+
     private ZnmHttpQuery<HomeDesignerBean> designerQuery;
 
     /**
@@ -44,6 +51,11 @@
      */
     private int designerListType;
     private String studioId;
+    /**
+     * Name of the studio whose designers are listed, shown in the toolbar title of the studio list;
+     * may be null or empty, in which case the title stays the generic brand-designer label.
+     */
+    private String studioName;
 
     /**
      * Shared scratch buffer for row text; each use clears it with setLength(0) first because it
@@ -61,11 +73,11 @@
 
     @Override
     protected void requestData() {
-        // The query and the Intent extras are set up once, on the first request; later pages reuse
-        // the same query and values.
+        // The query is set up once, on the first request; later pages reuse it. The Intent extras
+        // come from readIntentExtras, which init also calls; reading them here as well keeps the
+        // request correct whichever of init and requestData runs first.
         if (designerQuery == null) {
-            designerListType = getIntent().getIntExtra("designerListType", 0);
-            studioId = getIntent().getStringExtra("studioId");
+            readIntentExtras();
             designerQuery = new ZnmHttpQuery<>(this, HomeDesignerBean.class, new BaseHttpQuery.OnQueryFinishListener<HomeDesignerBean>() {
                 @Override
                 public void onFinish(HomeDesignerBean result) {
@@ -96,8 +108,22 @@
     }
 
 
+    /**
+     * Reads the list type, studio id and studio name from the Intent. An Intent without extras
+     * gives type 0 and a null studio id and name, which selects the recommended list.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        designerListType = intent.getIntExtra(EXTRA_DESIGNER_LIST_TYPE, 0);
+        studioId = intent.getStringExtra(EXTRA_STUDIO_ID);
+        studioName = intent.getStringExtra(EXTRA_STUDIO_NAME);
+    }
+
     @Override
     protected void init() {
+        // The title below depends on the list type, so the extras are read before it is chosen.
+        readIntentExtras();
+
         builder = new StringBuilder();
 
         int width = AndroidPlatformUtil.dpToPx(72);
@@ -116,8 +142,10 @@
 
         if (designerListType == 0) {
             setToolbarTitle("优秀定制师推荐");
+        } else if (TextUtils.isEmpty(studioName)) {
+            setToolbarTitle("品牌定制师");
         } else {
-            setToolbarTitle("品牌定制师");
+            setToolbarTitle(studioName + " · 品牌定制师");
         }
 
         setItemLayout(R.layout.item_excellent_designer_recommend_layout);
@@ -189,11 +217,23 @@
 
     /**
      * studioId is only used when designerListType is not 0; pass 0 for the recommended list.
+     * The studio list keeps the generic brand-designer title; use the overload that takes a studio
+     * name to show it in the title.
      */
     public static void enter(Context context, String studioId, int designerListType) {
+        enter(context, studioId, null, designerListType);
+    }
+
+    /**
+     * Like enter(Context, String, int), and also passes the studio's name so the studio list shows
+     * it in the toolbar title. studioName may be null or empty, which keeps the generic title, and
+     * it is ignored for the recommended list.
+     */
+    public static void enter(Context context, String studioId, String studioName, int designerListType) {
         Intent intent = new Intent(context, ExcellentDesignerListActivity.class);
-        intent.putExtra("studioId", studioId);
-        intent.putExtra("designerListType", designerListType);
+        intent.putExtra(EXTRA_STUDIO_ID, studioId);
+        intent.putExtra(EXTRA_STUDIO_NAME, studioName);
+        intent.putExtra(EXTRA_DESIGNER_LIST_TYPE, designerListType);
         context.startActivity(intent);
     }
 }
